Accepting a task, loading the deposit charge info and loading a transfer order's detail each take an order or transporter id that cannot hold the full range of ids. A caller with a large id has to cut it down first, and the request then names the wrong order or courier. Large ids should reach the server intact on these three calls. Smaller ids must produce the same requests as today.

The cause is in the parameter types. acceptTask declares orderId as an int, although the comment on the method right after it describes orderId as a boxed Long, and getTransferOrderDetail takes its orderId as a long. The transporter id has the same split: getFinishedOrderCount takes a long, while getDepositChargeInfo and getTransferOrderDetail take an int. The comment above getFinishedOrderCount even records the mismatch and says the query only looks the same for an id that fits in an int. A caller holding a long must cast to use the narrow methods, and a Java narrowing cast wraps silently.

Take order 5000000000. Under the present signature the caller can only pass (int) 5000000000L, which is 705032704, so the accept request carries orderId=705032704 and may name someone else's order. With a long parameter the same call sends orderId=5000000000. For a transporter id of 3000000000 the cast gives -1294967296, and getDepositChargeInfo sends transporter_id=-1294967296; with a long it sends transporter_id=3000000000. An id such as 12345 gives the same text either way, because the query value is written in decimal.

I widen to the primitive long and not to the boxed Long that taskId uses in acceptTask. A boxed parameter would refuse an int argument at compile time, since Java does not box an int into a Long, and it would also let a null drop the id from the query. With the primitive, an int argument widens on its own, an Integer is unboxed and then widened, and the id is always sent, as it is now. Adding a second method beside each narrow one would leave the faulty signature available, so I change the types in place. Query keys, paths, host keys, return types and parameter order all stay as they are.

The comment on getFinishedOrderCount becomes false once getDepositChargeInfo takes a long, so it has to be reworded with the types. I also note the width on the three methods, because a narrower type is easy to bring back by copying a neighbouring signature. Callers that cast today still compile, but they keep truncating until the cast goes, so the call sites of these three methods still have to be checked for one. Any handwritten implementation of the interface, probably only a test fake if there is one, needs the new parameter types, and a mock that matches these arguments as ints needs a long matcher.

A test should build each of the three requests against a local mock server and read the recorded URL. An id above Integer.MAX_VALUE should appear digit for digit under orderId, transporter_id and transporterId respectively, and a small id passed as an int should give the same query as before. For acceptTask it is also worth pinning that a null taskId is still left out while orderId is present.

@@ -112,10 +112,16 @@
     @Headers("Domain-Name: delivery-apiv1")
     RequestBuilder<JSONObject> getTodayFinishedCount(@Query("userId") int userId, @Query("cityId") int cityId);
 
-    // Accept by task id, order id and scan time; v2 twin of TaskApiV3's task/accept/.
+    /**
+     * Accept by task id, order id and scan time; v2 twin of TaskApiV3's task/accept/. orderId is a
+     * primitive long like the order ids of the detail calls, so an id above Integer.MAX_VALUE goes
+     * out unchanged. It is always sent, while a null taskId or scanTime is left out.
+     */
     @Headers("Domain-Name: delivery-apiv2")
     @POST("task/accept/")
-    RequestBuilder<com.velvafen.mobile.delivery.pojo.v2.Task> acceptTask(@Query("taskId") Long taskId, @Query("orderId") int orderId, @Query("scanTime") String scanTime);
+    RequestBuilder<com.velvafen.mobile.delivery.pojo.v2.Task> acceptTask(@Query("taskId") Long taskId,
+                                                                         @Query("orderId") long orderId,
+                                                                         @Query("scanTime") String scanTime);
 
     /**
      * orderId is a boxed Long, so null leaves it out of the query, while taskId is a primitive
@@ -188,11 +194,13 @@
 
     /**
      * Query keys are snake case (transporter_id, level_id) while the Java parameters are camel
-     * case; the annotation value is what goes on the wire.
+     * case; the annotation value is what goes on the wire. Both ids are primitive longs, so they
+     * are always sent and large ids are not cut down.
      */
     @GET("dada/deposit/charge/pay_type/")
     @Headers("Domain-Name: delivery-apiv2")
-    RequestBuilder<DepositChargeInfo> getDepositChargeInfo(@Query("transporter_id") int transporterId, @Query("level_id") long levelId);
+    RequestBuilder<DepositChargeInfo> getDepositChargeInfo(@Query("transporter_id") long transporterId,
+                                                           @Query("level_id") long levelId);
 
     @Headers("Domain-Name: delivery-apiv2")
     @POST("dada/deposit/charge/create/")
@@ -207,8 +215,8 @@
     RequestBuilder<Transporter> getTransporterDetail(@Query("scene") int scene);
 
     /**
-     * transporterId is a long here but an int in getDepositChargeInfo; both are written as decimal
-     * text, so the query looks the same for any id that fits in an int.
+     * transporterId is a long, as in getDepositChargeInfo and getTransferOrderDetail, and is
+     * written as decimal text, so an id above Integer.MAX_VALUE goes out unchanged.
      */
     @GET("transporter/finished_order_count")
     @Headers("Domain-Name: delivery_l_v2_header")
@@ -358,9 +366,15 @@
     @Headers("Domain-Name: delivery-apiv2")
     RequestBuilder<RoutePlanNodeList> getRoutePlan(@Query("routePlanOrderStatus") int status, @Query("sceneId") int sceneId);
 
+    /**
+     * Both ids are primitive longs and always sent. The transporter id goes out under the camel
+     * case key transporterId here, not transporter_id as in getFinishedOrderCount.
+     */
     @GET("transfer/order/detail")
     @Headers("Domain-Name: delivery-apiv2")
-    RequestBuilder<TransferOrderDetail> getTransferOrderDetail(@Query("orderId") long orderId, @Query("transporterId") int transporterId, @Query("listV2Gray") boolean listV2Gray);
+    RequestBuilder<TransferOrderDetail> getTransferOrderDetail(@Query("orderId") long orderId,
+                                                               @Query("transporterId") long transporterId,
+                                                               @Query("listV2Gray") boolean listV2Gray);
 
     @Headers("Domain-Name: delivery-apiv2")
     @POST("transporter/verify/upgrade")
